The databases to back up can only be given as one comma-separated string. Code that picks them one at a time has to join the text itself, because setting the names twice on the builder keeps only the last value, and a name containing a comma silently turns into two. We want the builder to also accept names singly or as a collection, adding to what is already selected, ignoring exact repeats, and refusing blank names or names with a comma. The finished parameters should also offer the names as a read-only list. Existing usage must keep working unchanged.

The parameters object holds the selected databases in a single String, databaseNames, and getDatabaseNames returns that string as it is. Nothing in the type says that several names fit in there, or how they are separated. I know that the backup code splits the value on a comma, so the format is an agreement between whoever fills the builder and whoever reads the result. It deserves to be stated and supported where the value lives.

The awkward part shows up when a caller has separate names. The databaseNames method on the builder assigns its argument over whatever was there, as its comment about setters says. Calling databaseNames("Sales") and then databaseNames("Crm") therefore leaves "Crm", and Sales is gone without any sign. For a backup that is a nasty way to lose something, since the run itself looks fine. The only correct route today is to join the names outside and pass the result in once.

I want additive methods next to the overwriting one. addDatabaseName takes one name and extends the selection, and addDatabaseNames does the same for a collection by calling it for each element. With them, addDatabaseName("Sales") followed by addDatabaseName("Crm") gives the string "Sales,Crm", which is exactly the shape the splitting code already understands. No reader has to change for the feature to be useful.

I considered changing the field to a List<String>, which would be the cleaner model. But databaseNames is a public field, the constructor takes it as a String, and callers read it through a getter that returns a String. Changing any of those types breaks them. I also considered overloading databaseNames with a collection parameter, but a literal null argument would then be ambiguous between the two overloads, and one name would both replace and append. Separate names starting with add make the difference plain at the call site.

Reading back is the other half. I add getDatabaseNameList, which splits on the comma, trims each entry and drops empty ones. For a stored value of " Sales, ,Crm " getDatabaseNames keeps returning that text with its spaces and its empty entry, while the new list holds Sales and Crm. When the field is null the list is empty, so a reader can loop over it without a special case. I wrap it as unmodifiable, because changing the returned list would not alter the string behind it and should not pretend to.

The same splitting serves the builder. addDatabaseName reads the current selection through it, appends the new name and joins everything again. So databaseNames("Sales, Crm") followed by addDatabaseName("Hr") yields "Sales,Crm,Hr", with the space after the first comma gone. I prefer that to plain concatenation, because a starting value of "Sales," would otherwise become "Sales,,Hr" and hand the reader an empty entry. The text is only tidied when a name is really added; someone who uses just databaseNames gets the string back untouched.

Repeats need a decision. If two sources both select Sales, listing it twice probably means backing it up twice, with the same path and name going into the backup file. I skip a name that is already selected and leave the string as it stands. The comparison is exact and case sensitive, because whether Sales and SALES are the same database depends on the server's collation, and this class has no way to know that. Repeats typed into a string given to databaseNames stay as they are, since that value is the caller's own.

A comma inside a single name cannot be carried by this format. Accepting "Sales,Old" as one name would later split into Sales and Old, so two wrong databases would be asked for. Rejecting it with an IllegalArgumentException that quotes the name is the honest answer. Escaping would need every reader to learn a new rule. A blank or null name is refused as well: it selects nothing, and dropping it quietly would hide a mistake in the calling code. Surrounding spaces are trimmed, in line with how the list is read.

That makes this the first check in a class whose header says it does no validation, so the header comment has to be corrected. The checks apply only to names added singly or through a collection; the constructor and the overwriting methods stay as permissive as before. In addDatabaseNames the check runs per element, so names ahead of a bad one have already been taken over when the exception arrives. I accept that, because a caller that hits it will hardly go on to build from the same builder.

The comment on the builder class needs the same care. It promises that each setter overwrites and that calls chain in any order. Order now matters for database names: a databaseNames call made after addDatabaseName still replaces everything, including the added names. I keep that, because it is what the method does today, and I write it down. Chaining and building more than once still hold, and an empty collection leaves the selection as it was, null included.

One thing to check outside this class is whether anything serialises these parameters by their getters, since getDatabaseNameList would then show up as an extra property. I think that is unlikely for an object whose job is to feed a PowerShell command. The backup code could later use the list in place of its own splitting, but I leave that for separate work, because its handling of empty input has to be compared first.

Tests should pin the joined string after adding names singly and as a collection, adding after an existing string with spaces or a trailing comma, and the replacement when databaseNames comes last. They should also cover an exact repeat, a differently cased name being kept, and the exception for null, blank and comma names. For the list I would check null, the untidy example above and that it cannot be modified, together with getDatabaseNames returning a directly set string unchanged.

@@ -2,12 +2,25 @@
  * Holds the settings for an MS SQL backup run through PowerShell: database names, instance,
  * credentials, backup path, a remote command and three flags. Values arrive through the positional
  * constructor or the fluent builder, whose build() passes its collected fields to that
- * constructor. The object exposes them both as public fields and through getters, and does no
- * validation or defaulting of its own.
+ * constructor. The object exposes them both as public fields and through getters. Only database
+ * names added through the builder's addDatabaseName methods are checked; there is no other
+ * validation and no defaulting.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell.mssql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MsSqlPowershellBackupParameters {
+    private static final String DATABASE_NAME_SEPARATOR = ",";
+
+    /**
+     * One or more names, separated by commas; getDatabaseNameList() returns them singly.
+     */
     public String databaseNames;
     public String instanceName;
     public String dbUser;
@@ -50,6 +63,24 @@
         return this.databaseNames;
     }
 
+    /**
+     * The single names behind getDatabaseNames(), in order, trimmed and without empty entries.
+     * The list cannot be modified and is empty when no database is named.
+     */
+    public List<String> getDatabaseNameList() {
+        return Collections.unmodifiableList(splitDatabaseNames(this.databaseNames));
+    }
+
+    private static List<String> splitDatabaseNames(String databaseNames) {
+        if (databaseNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(databaseNames.split(DATABASE_NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public String getInstanceName() {
         return this.instanceName;
     }
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Each setter overwrites the previous value and returns the same builder, so calls chain in
-     * any order and one builder can be built more than once.
+     * Each setter overwrites the previous value, while the addDatabaseName methods extend the
+     * names collected so far; a later databaseNames() call replaces those too. Every method
+     * returns the same builder, so calls chain, and one builder can be built more than once.
      */
     public static class MsSqlPowershellBackupParametersBuilder {
         private String databaseNames;
@@ -103,6 +135,27 @@
         MsSqlPowershellBackupParametersBuilder() {
         }
 
+        /**
+         * Adds one name to the current selection. A name that is already selected, compared
+         * exactly, is not added again.
+         */
+        public MsSqlPowershellBackupParametersBuilder addDatabaseName(String databaseName) {
+            String name = requireSingleDatabaseName(databaseName);
+            List<String> names = new ArrayList<>(splitDatabaseNames(this.databaseNames));
+            if (!names.contains(name)) {
+                names.add(name);
+                this.databaseNames = String.join(DATABASE_NAME_SEPARATOR, names);
+            }
+            return this;
+        }
+
+        public MsSqlPowershellBackupParametersBuilder addDatabaseNames(Collection<String> databaseNames) {
+            for (String databaseName : databaseNames) {
+                addDatabaseName(databaseName);
+            }
+            return this;
+        }
+
         public MsSqlPowershellBackupParametersBuilder databaseNames(String databaseNames) {
             this.databaseNames = databaseNames;
             return this;
@@ -149,6 +202,21 @@
         }
 
         /**
+         * A name containing the separator would be read back as several databases, so it is
+         * refused, as is a blank one.
+         */
+        private static String requireSingleDatabaseName(String databaseName) {
+            String name = databaseName == null ? "" : databaseName.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank");
+            }
+            if (name.contains(DATABASE_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Database name must not contain a comma: " + name);
+            }
+            return name;
+        }
+
+        /**
          * Maps each builder field to its constructor slot by name, keeping the constructor's
          * positional order in this one place.
          */
